The web page tests can only see one web page per screen. The lookup stops at the first web view it meets, and both the pager test and the bridge web fragment test put a single page in their host. If two pages sat side by side and the second loaded the first one's address, or nothing, no test would notice. I want the tests to be able to check every web page in a host, and to cover two lucky-circle pages in a pager and two bridge web fragments in one host, each with its own address. Existing checks must stay as they are.

The weak point is the lookup. `web` walks the view tree depth-first and returns as soon as it has a `WebView`, so everything after that first hit is never examined. `loaded` ends by returning `getLastLoadedUrl()` of whatever `web(root)` gives. For a screen with one web view that is exactly right. For a host with two it silently answers for the first and says nothing about the second.

The tests do not run into this today because they never build such a host. The lucky-circle test gives the pager adapter a `Collections.singletonList`, so the pager holds one page. The bridge fragment test adds one `Fragment` to `android.R.id.content`. Both fragments are made through `newInstance` with the address as an argument, and a pager exists precisely to hold several pages, so two instances next to each other is the natural case to pin down.

Concretely, take a pager with two pages, the first on the tab 热门 and the second on the tab 最新. Under the present lines `web(pager)` returns the web view of the page that comes first in the tree, so `loaded(pager)` gives the 热门 address. It still gives the 热门 address after the pager has moved to the second page, as long as the first page's view stays attached. If the second page wrongly loaded the 热门 address too, the answer would be the same string and the check would pass.

What I want is a way to ask for all the addresses at once. I add `webs`, which collects every `WebView` in the tree in depth-first order, and `loadedAll`, which waits until the tree holds a given number of web views that have all loaded something, and then returns their addresses in tree order. For the pager above that is a list of two strings, 热门 first and 最新 second. If both pages loaded the first address, the list would hold the 热门 address twice and the comparison would fail, which is the failure I want to be able to see.

I considered leaving the lookup alone and calling `loaded` on each fragment's own view, as the bridge fragment test does with `web.getView()`. That works there because `commitNow` makes the view available at once, but a pager attaches its pages in its own time, so each page would need its own wait for a view first. It also never says how many web views the host holds. Asking the whole tree covers both hosts in one way and catches a stray or missing web view as well.

An index parameter on `loaded` was the other candidate. I decided against it because each call would still look at one web view, and a test would have to make several calls to say what one list comparison says. A list also gives a more useful message from `assertEquals`, since both addresses appear in order.

`web` does not need its own recursion any more. It can take the first element of `webs`, or null when the list is empty. The order is the same as before: the root is checked first, then children by index, and neither version looks inside a `WebView` once it has found one. A null or childless view that is not a web view still leads to null, because the loop condition tests `instanceof ViewGroup` before it touches any child. So `loaded` and the error-page test, which rely on `web`, get the same view they get today; the only cost is that the walk finishes the tree instead of stopping early, and that is negligible for these screens.

The waiting condition needs some care. A page in a pager can be attached before it has been told to load anything; the existing comment on the lucky-circle test says the address is loaded once the page is in view, which suggests just that. Such a page contributes a null to the list. `loadedAll` therefore requires both the right size and no null entry. With the second page attached but idle, the list is the 热门 address followed by null, and the wait goes on instead of handing a half-finished answer to the assertion.

I rebuild the list on every poll and clear it first, so nothing from an earlier attempt lingers. The count is matched exactly and not as a minimum. If a host ever shows three web views where the test expects two, that is a surprise worth failing on, and I would rather the wait run out than accept the first two. I expect `waitFor` fails the test when its condition never holds, since the existing helper leans on it in the same way; that is worth confirming in the base class.

For the pager test I first check `loaded(pager)` against the first address, then call `setCurrentItem(1)` and ask for both. I deliberately do not assert that the second page is idle before the swipe. Whether it loads early or waits is probably decided by the fragment's visibility handling, and fixing that would make the test stricter than the stated purpose, which is that each page ends up with its own address. With two pages the first stays within the pager's default offscreen limit of one, so its view should still be attached after the swipe.

The two pager addresses share the same path and id and differ only in the tab, 热门 against 最新. That keeps the non-ASCII round trip through `URLEncoder` in play for both pages, and it makes the comparison sensitive to the part most likely to be mixed up. The order in the expected list is the page order, because the pager starts on page zero and adds its neighbour afterwards; swapped addresses would fail just as a repeated one would.

For the bridge fragments I add two instances to the content view in one transaction, with the same flags the existing test passes and with different addresses and titles. The flags stay the same because I only want to vary what the caller supplies per page. After `loadedAll` confirms both addresses in order, I read `title_text` from each fragment's own view. A lookup from the activity would find only the first of the two titles, so the check has to go through `getView()`, as the existing test does. Here 等级说明 must belong to the rank page and 好孕达人 to the other.

The existing tests keep all their assertions, and the new cases stand beside them. The single-page pager test still says something of its own, namely that one page alone loads without any swipe, so folding it into the two-page case would lose a simple failure to read. `Collections` stays in use for it, and `ArrayList`, `Arrays` and `List` join the imports from the standard library.

Some wording has to follow. The comment at the top speaks of finding the one web view in a tree, which is no longer the whole story, and the description of `loaded` should say that it answers for the first web view, so that someone with a multi-page host picks the right helper. The class description should mention that the fragments are checked alone and side by side. Nothing here touches application code, so if either new case fails, it points at a page that does not keep its own address or title, or at a host that attaches its pages differently from what I assume.

@@ -1,6 +1,6 @@
 /*
- * Checks which address each web screen loads, by finding the WebView in a view tree and reading
- * the URL its Robolectric shadow last recorded. Screens come from the Mine tab, from direct
+ * Checks which address each web screen loads, by finding the WebViews in a view tree and reading
+ * the URL each one's Robolectric shadow last recorded. Screens come from the Mine tab, from direct
  * intents, from a ViewPager host and from a bare FragmentActivity host, and each test builds its
  * own. The error-page test also calls the web client's onReceivedError directly, then confirms
  * that the asset loaded in its place exists.
@@ -37,12 +37,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** Web pages: the expert strategy page from the Mine tab, the plain X5 browser, the 404 page, and the web fragments no screen hosts yet. */
+import java.util.List;
+
+/** Web pages: the expert strategy page from the Mine tab, the plain X5 browser, the 404 page, and the web fragments no screen hosts yet, alone and side by side. */
 public class WebPagesTest extends AppTest {
 
-    /** The address the web view in a view tree was last told to load. */
+    /** The address the first web view in a view tree was last told to load. */
     static String loaded(View root) {
         // Waits both for a WebView to appear and for a load call, since fragments and pagers can
         // attach their view after setup.
@@ -51,22 +54,45 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView found, the root included, or null when the
-     * tree has none.
+     * The addresses all web views in a view tree were last told to load, in tree order, once the
+     * tree holds exactly the given number of web views and each of them has loaded something.
      */
+    static List<String> loadedAll(View root, int count) {
+        List<String> urls = new ArrayList<>();
+        // A pager can attach a page before that page loads, so a web view without an address keeps
+        // the wait going.
+        waitFor(() -> {
+            urls.clear();
+            for (WebView w : webs(root)) {
+                urls.add(shadowOf(w).getLastLoadedUrl());
+            }
+            return urls.size() == count && !urls.contains(null);
+        });
+        return urls;
+    }
+
+    /** The first WebView of a view tree, the root included, or null when the tree has none. */
     static WebView web(View v) {
+        List<WebView> webs = webs(v);
+        return webs.isEmpty() ? null : webs.get(0);
+    }
+
+    /**
+     * Depth-first search that returns every WebView found, the root included, in tree order. The
+     * list is empty when the tree has none.
+     */
+    static List<WebView> webs(View v) {
+        List<WebView> webs = new ArrayList<>();
         if (v instanceof WebView) {
-            return (WebView) v;
+            webs.add((WebView) v);
+            return webs;
         }
         // The loop condition also handles views that are not ViewGroups, which have no children to
         // visit.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
+            webs.addAll(webs(((ViewGroup) v).getChildAt(i)));
         }
-        return null;
+        return webs;
     }
 
     static String page(String path) {
@@ -131,6 +157,26 @@
         assertEquals(url, loaded(pager));
     }
 
+    /** Two lucky-circle web pages in one pager: each loads its own address, the second at the latest when it is swiped to. */
+    @Test
+    public void luckyCircleWebPagesSideBySide() throws IOException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        // The addresses differ only in the tab, so a page that loads its neighbour's is caught.
+        String first = page("/forum/circle?id=VG3VW&tab=热门");
+        String second = page("/forum/circle?id=VG3VW&tab=最新");
+        pager.setAdapter(new MyFragmentPagerAdapter(host.getSupportFragmentManager(), Arrays.asList(
+                X5WebByLuckyCircleFragment.newInstance(URLEncoder.encode(first, "UTF-8")),
+                X5WebByLuckyCircleFragment.newInstance(URLEncoder.encode(second, "UTF-8")))));
+        assertEquals(first, loaded(pager));
+        // The second page may hold its load back until it is in view, so it is checked after the
+        // swipe only.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(first, second), loadedAll(pager, 2));
+    }
+
     /** The yinkai web fragment loads its address and shows the caller's title where the page's title is not wanted. */
     @Test
     public void yinkaiWebFragment() {
@@ -143,4 +189,21 @@
         assertEquals(page("/index/rankSystem"), loaded(web.getView()));
         assertEquals("等级说明", ((TextView) web.getView().findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** Two bridge web fragments in one host: each loads its own address and shows its own title. */
+    @Test
+    public void bridgeWebFragmentsSideBySide() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment rank = BridgeWebFragment.newInstance(page("/index/rankSystem"), true, false, "等级说明", false);
+        Fragment strategy = BridgeWebFragment.newInstance(page("/index/manStrategy"), true, false, "好孕达人", false);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, rank)
+                .add(android.R.id.content, strategy)
+                .commitNow();
+        assertEquals(Arrays.asList(page("/index/rankSystem"), page("/index/manStrategy")),
+                loadedAll(host.findViewById(android.R.id.content), 2));
+        // Both views carry a title_text, so each title is looked up in its own fragment.
+        assertEquals("等级说明", ((TextView) rank.getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("好孕达人", ((TextView) strategy.getView().findViewById(R.id.title_text)).getText().toString());
+    }
 }
